Callers who want new XChaCha20Poly1305 keys have to build a key template by hand, repeating the type URL, the serialized key format and an output prefix type. The manager should offer ready-made templates for both the prefixed (TINK) and the raw (RAW) output forms, so they cannot drift from what the manager registers.

The manager registers itself under the type URL that getKeyType returns, and its nested key factory turns an XChaCha20Poly1305KeyFormat into a new key. Nothing here tells a caller how to ask for such a key. To generate one through the registry, a caller has to assemble a KeyTemplate: copy the type URL string, serialize a format message and pick an OutputPrefixType. Every caller probably repeats that by hand, and a typo in the URL only shows up when the registry lookup fails.

I will add two public static methods next to register. One returns a template with the TINK prefix. The other returns one with the RAW prefix. A private helper builds both. Two methods follow the usual split between prefixed and raw output, and keep callers away from OutputPrefixType entirely. I considered a single method that takes the prefix type, but two named choices are harder to misuse. I also considered storing the type URL in a new constant, but that would also change getKeyType. Asking a fresh manager for getKeyType keeps that method as the only place the URL is written, at the cost of one small object per template.

The format carries no fields, and createKey never reads it. So the template value is just the serialized default instance of XChaCha20Poly1305KeyFormat, and validateKeyFormat accepts it, because its body is empty. Both templates therefore yield the same kind of key: version taken from getVersion, which is 0, and 32 random bytes. Only the prefix type differs. Taking the template from the TINK method gives the type URL "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key" and OutputPrefixType.TINK. Taking it from the RAW method gives the same URL with OutputPrefixType.RAW. Today neither exists, and the caller must write both by hand.

The change needs imports for the KeyTemplate and OutputPrefixType protos. A test should check that each template's type URL equals getKeyType, that each has the expected prefix type, and that a key created from either template's parsed format passes validateKey with a 32-byte key value.

@@ -17,6 +17,8 @@
 import com.google.crypto.tink.internal.KeyTypeManager;
 import com.google.crypto.tink.internal.PrimitiveFactory;
 import com.google.crypto.tink.proto.KeyData;
+import com.google.crypto.tink.proto.KeyTemplate;
+import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.proto.XChaCha20Poly1305Key;
 import com.google.crypto.tink.proto.XChaCha20Poly1305KeyFormat;
 
@@ -60,6 +62,24 @@
      */
     public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
         Registry.registerKeyManager(new XChaCha20Poly1305KeyManager(), newKeyAllowed);
+    }
+
+    /** Template for keys whose ciphertexts carry the TINK output prefix. */
+    public static KeyTemplate xChaCha20Poly1305Template() {
+        return createKeyTemplate(OutputPrefixType.TINK);
+    }
+
+    /** Template for keys whose ciphertexts carry no output prefix. */
+    public static KeyTemplate rawXChaCha20Poly1305Template() {
+        return createKeyTemplate(OutputPrefixType.RAW);
+    }
+
+    private static KeyTemplate createKeyTemplate(OutputPrefixType prefixType) {
+        return KeyTemplate.newBuilder()
+                .setTypeUrl(new XChaCha20Poly1305KeyManager().getKeyType())
+                .setValue(XChaCha20Poly1305KeyFormat.getDefaultInstance().toByteString())
+                .setOutputPrefixType(prefixType)
+                .build();
     }
 
     @Override
